Let a screen recover when loading a page fails. Today the scroll listener counts a page as soon as it asks for it, and then waits for the item count to change. If the request fails, the count stays the same, so scrolling to the bottom again asks for nothing and the list stays stuck. A screen should be able to report the failure, see that a page is in a failed state, and have the same page requested again, either on the next scroll to the bottom or at once from a retry button. This must also work for the last allowed page. Screens that report nothing must keep working as they do now.

The weakness is in how the listener arms itself. When the threshold test passes, it raises `currentPage`, calls `onLoadMore()` and sets `canTrigger` to true. From then on, the only way to another request is through the check that needs `totalItemCount > previousTotalItemCount`, because that check is what turns `canTrigger` back to false. This works when a page arrives, since the list grows. It does not work when the request fails, since nothing grows.

Take a list of 20 items whose last visible position is 19, with `visibleThreshold` at 7. The first time the checks run, `previousTotalItemCount` goes from 0 to 20 and `canTrigger` becomes false. Since 19 + 7 is 26, which is more than 20, `currentPage` becomes 1 and `onLoadMore()` runs. Suppose that request fails. On the next scroll to the bottom the count is still 20, so the growth check fails, and `canTrigger` is still true, so the request check fails too. Page 1 is never asked for again unless the count changes.

Clearing the loading flag does not help, because `isLoading` only writes to `loading` and leaves both `canTrigger` and `currentPage` alone. A screen could set those two public properties by hand, but it would then have to know that false is the armed value of `canTrigger` and that the page was counted before the call. That knowledge belongs in the listener.

I therefore add `notifyLoadFailed()`. It clears `loading`, takes back the page that was counted for the failed request, and sets `canTrigger` to false. In the example, `currentPage` goes from 1 to 0. The next scroll to the bottom finds `canTrigger` false and 26 still greater than 20, so `currentPage` becomes 1 again and `onLoadMore()` asks for the same page. No special retry path is needed in the scroll handling, because the armed state already means what I want.

Many screens also offer a retry button, and a button press produces no scroll event. For that I add `retryFailedLoad()`, which makes the request at once and returns whether it did so. It refuses when nothing has failed or when `loading` is true, so a second tap during a running retry does nothing, whether or not the screen sets `loading` when it starts a request. The readable `loadFailed` property tells the screen when to offer the button, and its setter is private so that only the listener decides that state.

Both routes have to count pages identically, so the request itself moves into one private function, `requestNextPage()`. One detail there needs care: `onLoadMore()` could report a failure before it returns, for example when there is no connection. If the function then set `canTrigger` to true unconditionally, it would undo the re-arming and the stall would be back. Setting it to `!loadFailed` after the call solves this, and it still gives true for every subclass that never reports a failure. I prefer this to moving the assignment before the call, because a subclass that writes `canTrigger` inside `onLoadMore()` still sees its value overwritten as it is today.

A failure must not be counted twice. If a screen reports the same failure from two callbacks, a plain decrement would step back two pages and load an old page again. A private `pagePending` flag guards against that: it is set when a page is requested, and cleared when the failure is reported, when the list is seen to grow, or when it is seen to shrink. A report without a pending page only clears `loading`. The decrement also stops at 0, because `currentPage` can be written from outside and a screen may have set it back to 0 itself.

The list may be replaced between the failure and the retry. The present code treats a smaller item count as a reset and returns to page 0, but it does so only during scroll handling. A retry button could be pressed before any such scroll, and the listener would then ask for page 5 of a list that has just started again. I move the shrink check into `restartIfListShrank()` so that the retry can run it as well. It keeps the existing assignments, and it also clears `loadFailed` and `pagePending`, so the retry then returns false.

The last allowed page needs attention too. With `maxPages` at 50, a request that raises `currentPage` to 49 satisfies `currentPage >= maxPages - 1`, so another scroll to the bottom can set `endReached` while that page is still loading. If the page then fails, the end has not been reached. `notifyLoadFailed()` brings the page back to 48 and clears `endReached`, which puts the listener below the limit again.

I considered a timeout, or re-arming whenever `loading` turns false without growth. The second looks tempting because screens already clear that flag, but it cannot tell a failed page from a successful empty one. A list whose server has no more items would then be asked again on every scroll to the bottom. An explicit report leaves that case alone. I also add no retry limit, because a retry needs either a new downward scroll or a tap.

The listeners for company search and news paging extend this class and implement `onLoadMore()`. They keep the same abstract method and need no change to go on working. To gain the retry, each screen has to call `notifyLoadFailed()` in its error path. If one of them keeps its own page counter instead of reading `currentPage`, that counter must be stepped back as well, which still has to be checked.

Tests should pin down the example above: after a reported failure, the next scroll to the bottom calls `onLoadMore()` once more with `currentPage` at 1, and without a report it does not. Further cases are a failure reported twice, a failure reported from inside `onLoadMore()`, a failed page 49, and a retry after the list has shrunk, which must return false and leave `currentPage` at 0. A retry without any failure should also return false and request nothing.

@@ -4,7 +4,8 @@
  * has been scrolled to its bottom while moving down. It then compares the layout manager's item
  * count with the last recorded count and calls onLoadMore when the last visible position is within
  * visibleThreshold of the end. loading, also settable through isLoading, suppresses all checks
- * while true.
+ * while true. A page that could not be loaded is reported through notifyLoadFailed(); it is then
+ * requested again on the next scroll to the bottom, or at once through retryFailedLoad().
  */
 package adapters2
 
@@ -17,6 +18,7 @@
 /**
  * Listener de scroll infinito para NestedScrollView con RecyclerView interno.
  * Soporta LinearLayoutManager, GridLayoutManager y StaggeredGridLayoutManager.
+ * Si falla la carga de una página, notifyLoadFailed() permite volver a pedirla.
  *
  * @param layoutManager           El LayoutManager del RecyclerView.
  * @param childIndex              Índice del hijo dentro del NestedScrollView.
@@ -33,6 +35,16 @@
     var maxPages = 50
     var canTrigger = true
     var visibleThreshold = 7
+
+    /**
+     * True from a reported failure until the page is requested again or the list is seen to
+     * shrink. A screen can read it to decide whether to offer a retry button.
+     */
+    var loadFailed = false
+        private set
+
+    // True while the last requested page has neither been seen to arrive nor been reported as failed.
+    private var pagePending = false
 
     /**
      * A grid shows spanCount items per row, so the threshold of 7 becomes 7 per span, e.g. 21 for
@@ -67,15 +79,11 @@
                     else -> 0
                 }
 
-                // A drop in the count is taken as a list reset; paging restarts at page 0, and an
-                // empty list re-arms at once.
-                if (totalItemCount < previousTotalItemCount) {
-                    currentPage = 0
-                    previousTotalItemCount = totalItemCount
-                    if (totalItemCount == 0) canTrigger = true
-                }
+                restartIfListShrank(totalItemCount)
 
                 if (canTrigger && totalItemCount > previousTotalItemCount) {
+                    // The list has grown, so the last requested page has arrived.
+                    pagePending = false
                     canTrigger = false
                     previousTotalItemCount = totalItemCount
                 }
@@ -83,9 +91,7 @@
                 // No dy test is needed here, because the bottom check above already requires
                 // downward scroll.
                 if (!canTrigger && (lastVisible + visibleThreshold) > totalItemCount) {
-                    currentPage++
-                    onLoadMore()
-                    canTrigger = true
+                    requestNextPage()
                 }
             } else if (currentPage >= maxPages - 1 && !endReached) {
                 endReached = true
@@ -94,9 +100,16 @@
         }
     }
 
+    /**
+     * Loads the next page. currentPage has already been raised for it. If the page cannot be
+     * loaded, call notifyLoadFailed(), otherwise it is not requested again.
+     */
     abstract fun onLoadMore()
 
-    /** The loading flag under the name the search screen clears it by when a page arrives. */
+    /**
+     * The loading flag under the name the search screen clears it by when a page arrives.
+     * Clearing it does not report a failure; notifyLoadFailed() does that.
+     */
     var isLoading: Boolean
         @JvmName("isLoadingFlag") get() = loading
         /**
@@ -105,4 +118,54 @@
          */
         @JvmName("setIsLoadingFlag")
         set(value) { loading = value }
+
+    /**
+     * Reports that the last requested page could not be loaded. The page no longer counts, and the
+     * next scroll to the bottom requests it again. Without a pending page only loading is cleared.
+     */
+    fun notifyLoadFailed() {
+        loading = false
+        if (!pagePending) return
+
+        pagePending = false
+        loadFailed = true
+        if (currentPage > 0) currentPage--
+        // The last allowed page may have marked the end while it was still loading.
+        endReached = false
+        canTrigger = false
+    }
+
+    /**
+     * Requests a failed page at once, without waiting for a scroll.
+     *
+     * @return true if the page was requested, false if there is nothing to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        restartIfListShrank(layoutManager?.itemCount ?: 0)
+        if (!loadFailed || loading) return false
+
+        requestNextPage()
+        return true
+    }
+
+    private fun requestNextPage() {
+        currentPage++
+        pagePending = true
+        loadFailed = false
+        onLoadMore()
+        // onLoadMore may already have reported a failure, which must stay armed for a retry.
+        canTrigger = !loadFailed
+    }
+
+    // A drop in the count is taken as a list reset; paging restarts at page 0, and an empty list
+    // re-arms at once. A failed or pending page of the old list is forgotten.
+    private fun restartIfListShrank(totalItemCount: Int) {
+        if (totalItemCount < previousTotalItemCount) {
+            currentPage = 0
+            previousTotalItemCount = totalItemCount
+            pagePending = false
+            loadFailed = false
+            if (totalItemCount == 0) canTrigger = true
+        }
+    }
 }
